Some permission types exist only on newer Android releases, such as POST_NOTIFICATION, NEARBY_WIFI_DEVICES and the media-read ones. On an older device they are reported as missing, and asking for them ends in a refusal the user never gave and cannot undo, which also spoils the result for every other type in the same call.

A type that the running Android version does not define should count as granted, both when checking and when requesting, and should not be asked for. This says nothing about whether notifications are switched on in the settings. Newer devices must behave as they do today.

The grant test is the same in both places that make it. getPermissions and checkPermission each map a PermType to a Manifest string and hand that string to ContextCompat.checkSelfPermission, and anything other than PERMISSION_GRANTED counts as missing. Neither place asks whether the running Android version knows the permission at all. The string constant compiles into the app whatever device it runs on, so the call is legal everywhere, but on an older system the name means nothing and the platform's normal answer for an unknown permission is a denial.

That denial is wrong in a way the user cannot repair. POST_NOTIFICATIONS arrives with API 33, and on API 32 there is no dialog for it and no runtime switch bearing that name. getNotificationsPermis nevertheless returns POST_NOTIFICATION without looking at the SDK level. A caller that gates a feature on this result treats an older phone as one whose owner said no, although the owner was never asked.

Take requestPermission with CAMERA and NEARBY_WIFI_DEVICES on an API 30 phone where CAMERA is already granted. Today getPermissions marks CAMERA as granted and leaves NEARBY_WIFI_DEVICES ungranted, so the array of names to ask for has one entry, the early return is not taken, and a request goes out for a name the system does not define. It should come back refused, leaving the overall answer false. With the new rule both results are granted, the array is empty, and callBack.result runs at once with true.

checkPermission shows the same thing without any prompt. For POST_NOTIFICATION on API 32, a plain denial from checkSelfPermission makes it return false at that type; under the new rule it returns true. On API 33 both versions consult checkSelfPermission and give its answer, so a user who refuses notifications there is still reported as having refused. That second half matters as much as the first, because the point is to stop inventing refusals, not to hide real ones.

I want the rule in one private method, isGranted, which both getPermissions and checkPermission call. It compares Build.VERSION.SDK_INT with the level at which the type first exists and returns true below it; otherwise it falls through to the ContextCompat call used now. If each caller keeps its own comparison, the two can drift apart, and then a screen that checks first and requests second could get contradictory answers for one type.

The levels live in a second small method, getMinSdk, that switches on PermType. BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT begin at API 31, which is S. The three READ_MEDIA types, POST_NOTIFICATION, NEARBY_WIFI_DEVICES and BODY_SENSORS_BACKGROUND begin at API 33, which is TIRAMISU. Everything else falls to the default, BASE, and since no device runs below that, those types always reach the system check as before. The comparison has to be strictly less than, because a permission is already real on the release that introduces it.

One alternative is to have getNotificationsPermis return an empty array on older systems. That covers only callers who go through that helper and does nothing for someone passing NEARBY_WIFI_DEVICES directly. Another is to have getPermission return null for undefined types, since getPermissions skips empty strings. That would drop the type from the list handed to the callback, and a caller that looks for its own entry there would find none. Keeping the entry and marking it granted leaves the list the same length and in the same order, so I prefer that, and getNotificationsPermis keeps returning what it returns now.

Notifications need one caution. Recent androidx core releases probably answer the POST_NOTIFICATIONS check below API 33 from the app's notification switch instead of a flat denial, and which release this project uses still has to be checked. If it is such a release, a device with notifications turned off reports false today and will report true. I accept that, because these methods are about runtime permissions and no runtime request can turn that switch back on. It deserves a plain sentence on getNotificationsPermis so that nobody reads granted as meaning notifications are enabled.

I leave the opposite case alone. READ and WRITE lose their use on newer releases, but how the system answers for them depends on the app's target level, not only on the device, so a simple SDK comparison would be a guess. Existing callers should notice little: the login screen uses location types and the device search screen checks CAMERA, and all of those take the default branch. The comment above the early return does need correcting, since an empty array no longer means only that every type was already granted.

Tests should pin the boundary on both sides. With the SDK level set to 32, POST_NOTIFICATION should check as true and requesting it should call back synchronously with a single granted result. At 33 with the permission denied, the check should be false. The same pair at 30 and 31 for BLUETOOTH_SCAN covers the other threshold. A mixed request at API 30, with CAMERA denied and NEARBY_WIFI_DEVICES beside it, should ask for CAMERA only and let the answer to it decide the overall result.

@@ -64,7 +64,8 @@
         final List<PermResult> results = getPermissions(pt);
         final String[] requestContent = getRequestContent(results);
 
-        // null means no types were passed, and an empty array means all were already granted.
+        // null means no types were passed, and an empty array means nothing is left to ask for:
+        // every type is already granted or is not defined on this Android version.
         // Either way the callback runs at once on the calling thread with true.
         if (requestContent == null || requestContent.length == 0) {
             callBack.result(results, true);
@@ -104,7 +105,8 @@
 
     /**
      * Keeps the caller's order and skips types whose mapped string is empty. Grant state comes
-     * from ContextCompat against the stored activity.
+     * from isGranted, so a type that the running Android version does not define stays in the list
+     * and is marked as granted.
      */
     public List<PermResult> getPermissions(PermType... pt) {
         List<PermResult> list = new ArrayList<>();
@@ -115,7 +117,7 @@
             if (!StringUtil.isEmpty(p)) {
                 r = new PermResult(t, p);
                 list.add(r);
-                if (ContextCompat.checkSelfPermission(activity, p) == PackageManager.PERMISSION_GRANTED) {
+                if (isGranted(t, p)) {
                     r.granted = true;
                 }
             }
@@ -132,7 +134,7 @@
         for (PermType t : pt) {
             String permissionStr = getPermission(t);
             if (!StringUtil.isEmpty(permissionStr)) {
-                if (ContextCompat.checkSelfPermission(activity, permissionStr) != PackageManager.PERMISSION_GRANTED) {
+                if (!isGranted(t, permissionStr)) {
                     return false;
                 }
             }
@@ -210,6 +212,41 @@
         }
 
         return p;
+    }
+
+    /**
+     * Grant state of one type. A permission that the running Android version does not define can
+     * neither be granted nor asked for, so it counts as granted there. For example,
+     * POST_NOTIFICATION is always true on API 32, while from API 33 the answer comes from
+     * ContextCompat against the stored activity.
+     */
+    private boolean isGranted(PermType pt, String permission) {
+        if (Build.VERSION.SDK_INT < getMinSdk(pt)) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * First API level that defines the permission behind a type. Types without a case of their own
+     * are left to the system check on every version.
+     */
+    private int getMinSdk(PermType pt) {
+        switch (pt) {
+            case BLUETOOTH_SCAN:
+            case BLUETOOTH_ADVERTISE:
+            case BLUETOOTH_CONNECT:
+                return Build.VERSION_CODES.S;
+            case READ_MEDIA_IMAGES:
+            case READ_MEDIA_VIDEO:
+            case READ_MEDIA_AUDIO:
+            case POST_NOTIFICATION:
+            case NEARBY_WIFI_DEVICES:
+            case BODY_SENSORS_BACKGROUND:
+                return Build.VERSION_CODES.TIRAMISU;
+            default:
+                return Build.VERSION_CODES.BASE;
+        }
     }
 
     /**
@@ -268,6 +305,11 @@
         return checkPermission(getLocationPermis());
     }
 
+    /**
+     * The same type is returned on every version. Below API 33 (TIRAMISU) it counts as granted
+     * because there is no such runtime permission; that does not tell whether notifications are
+     * switched on in the system settings.
+     */
     public PermType[] getNotificationsPermis() {
         return new PermType[] {PermType.POST_NOTIFICATION};
     }
